Closing a result set recursively handles a failing connection badly. When the connection's close fails, that one failure is logged three times, once under the result set text, and close is called on the same connection twice. In addition, code holding only a statement, such as an update, cannot ask for the same recursive release.

Recursive closing should try each object once, log each failure once under the text for that object, and still throw nothing for a failed close. closeStatement should offer the same recursive choice as closeResultSet. The existing single-argument calls must behave as they do now.

The recursive branch runs two rounds of closing. The first round, inside the try, closes rs, stmt and conn and sets each variable to null once its call returns. The second round, in the finally, closes whatever is still non-null and swallows every exception. The idea is that the second round only picks up what an exception left open, and for the objects that come after the failing one it does exactly that.

The trouble is the object that fails. closeConnection logs the SQLException and then rethrows it wrapped in a RuntimeException, so the line that sets conn to null never runs. The outer catch logs the wrapper under the result set text, and the finally sees a non-null conn and calls closeConnection again. The rethrow makes sense for a caller who closes a connection directly, but inside the recursive path it turns one failure into a second attempt and extra log entries.

Take a connection whose close always throws a SQLException. Today the log gets CLOSE_CONNECTION_FAILED_MSG, then CLOSE_RECORDSET_FAILED_MSG carrying the RuntimeException, then CLOSE_CONNECTION_FAILED_MSG again, and close is called twice. The middle entry is the worst of the three, because it blames a result set that closed cleanly. After the change the same input gives one CLOSE_CONNECTION_FAILED_MSG entry with the SQLException itself, and one call to close.

The second half of the need is a missing entry point. Recursive release starts only from a result set, yet an update or a procedure call often has none. I know that DataAccess closes a statement through closeStatement(cs) and its connection through closeConnection(this.conn) as separate calls. Code that holds just a statement has to fetch the connection itself before closing, and then deal with the exception that closeConnection may throw. A two-argument closeStatement with the same meaning for its flag fits what the class already offers.

Both routes end in the same work, closing up to three objects in order without letting one failure stop the rest, so I put that work in one private method, closeInOrder. The public methods then only find the objects. Each step in closeInOrder has its own catch, which replaces the second round as the means of making sure the later objects are reached. There is no second round, so nothing can be attempted twice.

I consider keeping the two rounds and setting each variable to null before its close call instead of after. That would stop the second attempt, but the outer catch would still log the rethrown connection failure under the wrong text, and the statement route would need its own copy of the whole structure. I also consider dropping the rethrow from closeConnection. That is simpler here, but it changes what direct callers get, and DataAccess and DataAccessOra both call that method, so the rethrow stays.

Inside closeInOrder the result set and the statement go through the existing single-argument methods, which ignore null and log their close failures. I wrap them only against a RuntimeException, which a driver could raise and which probably passes straight through them. For the connection I call conn.close() directly, since going through closeConnection would mean catching an exception that is sometimes already logged and sometimes not: it logs a SQLException before rethrowing, but a RuntimeException from the driver escapes it unlogged. Catching Exception around the direct call covers both cases with one entry.

This shifts one text that someone reading the logs may notice. If the statement's close raises a RuntimeException, today's outer catch reports it as CLOSE_RECORDSET_FAILED_MSG. With separate catches it becomes CLOSE_STATEMENT_FAILED_MSG, which names the object that failed. A RuntimeException from the result set keeps its present text, but the result set is no longer closed a second time. What I give up is the chance that a second close succeeds where the first failed. I accept that, because a retry straight after a failure, with its outcome swallowed, is not something a caller can rely on.

The lookup of the owning objects needs care in both routes. In the result set route it stays in the try, its failures keep the result set text, and the closing moves wholly into the finally. If stmt.getConnection() throws, stmt is already set and conn is still null, so rs and stmt are closed and the connection is out of reach, just as now. The statement route mirrors this: a failing getConnection() is logged as CLOSE_STATEMENT_FAILED_MSG, the statement is still closed, and the connection cannot be released because nobody knows it.

For an example of the new route, take an update statement that works normally and call closeStatement(stmt, true). There is no such call at present. It fetches the connection first, because a closed statement normally refuses to give it, then passes null for the result set, closes the statement and closes the connection, with nothing logged. With false it simply hands over to the single-argument method, connection untouched. A null statement with true closes nothing and logs nothing, in line with the way the single-argument methods treat null.

Some comments have to follow. The header says the two-argument closeResultSet catches the exception from closeConnection, which stops being true once that path no longer calls it. The remark next to the rethrow speaks of the other two close methods, and there are now more than two. The description of the recursive close should also state that each object is closed once and that failures are only logged, since that is the promise callers depend on. No new import is needed, as the JDBC types and the logger are already in use.

Tests can use stub JDBC objects that count close calls and throw on demand. The main one pins a failing connection: one close call, one log entry, no exception out of the recursive method. A second makes the result set throw a RuntimeException and checks that the statement and connection are still closed, in that order. For the statement route I want both flag values, a null statement, and a getConnection() that throws. A last check holds closeConnection to its present contract: the RuntimeException still comes out with the SQLException as its cause.

@@ -1,7 +1,7 @@
 /*
  * Closes JDBC result sets, statements and connections; each method ignores null and logs close
- * failures. closeConnection also rethrows its failure as a RuntimeException, which the
- * two-argument closeResultSet catches.
+ * failures. closeConnection also rethrows its failure as a RuntimeException; the recursive
+ * variants of closeResultSet and closeStatement only log it.
  */
 package com.dornemex.shr.perfweb.formulaplatform.data;
 
@@ -42,7 +42,8 @@
 	}
 	
 	/**
-	 * 关闭结果集、语句、连接
+	 * 关闭结果集、语句、连接<br>
+	 * 递归关闭时每个对象只关闭一次, 关闭失败只记录日志
 	 * @param rs
 	 * @param recursive - true: 递归关闭结果集、语句、连接; false: 只关闭结果集
 	 */
@@ -60,34 +61,45 @@
 				if (stmt != null) {
 					conn = stmt.getConnection();
 				}
-				
-				closeResultSet(rs);
-				// Each object is set to null once closed, so the finally block below closes only
-				// what an exception left open, and swallows its own failures.
-				rs = null;
-				closeStatement(stmt);
-				stmt = null;
-				closeConnection(conn);
-				conn = null;
 			} catch (Exception ex) {
 				logger.error("CLOSE_RECORDSET_FAILED_MSG",ex);
 			} finally {
-				try {
-					closeResultSet(rs);
-				} catch (Exception e) {
-				}
-				try {
-					closeStatement(stmt);
-				} catch (Exception e) {
-				}
-				try {
-					closeConnection(conn);
-				} catch (Exception e) {
-				}
+				// Whatever the lookup above did not reach is still null and is skipped.
+				closeInOrder(rs, stmt, conn);
 			}
 
 		} else {
 			closeResultSet(rs);
+		}
+	}
+
+	/**
+	 * 依次关闭结果集、语句、连接, 每个对象只关闭一次
+	 * @param rs
+	 * @param stmt
+	 * @param conn
+	 */
+	private static void closeInOrder(ResultSet rs, Statement stmt, Connection conn) {
+		// Each step has its own catch, so a failure neither stops the later steps nor reaches
+		// the caller. SQLExceptions of the first two steps are logged by the methods called.
+		try {
+			closeResultSet(rs);
+		} catch (RuntimeException ex) {
+			logger.error("CLOSE_RECORDSET_FAILED_MSG",ex);
+		}
+		try {
+			closeStatement(stmt);
+		} catch (RuntimeException ex) {
+			logger.error("CLOSE_STATEMENT_FAILED_MSG",ex);
+		}
+		if (conn == null) {
+			return;
+		}
+		try {
+			// closeConnection is not used here: it rethrows a failure it has already logged.
+			conn.close();
+		} catch (Exception ex) {
+			logger.error("CLOSE_CONNECTION_FAILED_MSG",ex);
 		}
 	}
 
@@ -109,6 +121,30 @@
 	}
 
 	/**
+	 * 关闭语句、连接, 用于没有结果集的语句
+	 * @param stmt
+	 * @param recursive - true: 递归关闭语句、连接; false: 只关闭语句
+	 */
+	public static void closeStatement(Statement stmt, boolean recursive) {
+		if (!recursive) {
+			closeStatement(stmt);
+			return;
+		}
+
+		Connection conn = null;
+		try {
+			// The connection is fetched first, because a closed statement does not give it.
+			if (stmt != null) {
+				conn = stmt.getConnection();
+			}
+		} catch (Exception ex) {
+			logger.error("CLOSE_STATEMENT_FAILED_MSG",ex);
+		} finally {
+			closeInOrder(null, stmt, conn);
+		}
+	}
+
+	/**
 	 * 关闭连接对象
 	 * @param conn
 	 */
@@ -122,7 +158,7 @@
 			conn = null;
 		} catch (SQLException ex) {
 			logger.error("CLOSE_CONNECTION_FAILED_MSG",ex);
-			// Unlike the other two close methods, a connection failure is logged and also
+			// Unlike in the other close methods, a connection failure is logged here and also
 			// rethrown, with the SQLException as its cause.
 			throw new RuntimeException("CLOSE_CONNECTION_FAILED_MSG" + ex, ex);
 		}
